Two fragments can only be compared as a whole today. A fragment fetched again after the user changes their name or country no longer equals the earlier one. Callers need to tell whether two fragments describe the same account, judged by account id and vendor id alone.

The class holds five strings and compares them all in equals: id and vendorId, then country, name and __typename, stopping at the first that differs. That suits value equality. But when the user renames themselves or moves country, a fresh fetch gives a fragment that is not equal to the cached one. There is then nothing in the class that says the two still refer to one account. A caller would have to pull getId and getVendorId off both sides and compare them by hand, and probably get the pairing wrong at some point.

I don't want to loosen equals. hashCode folds all five fields, and MyUserInfo's hashCode builds on fragment.hashCode(), so equals and hashCode must stay aligned and keep their full-value meaning. A separate public method, isSameAccount, is the smaller and safer route. It compares only the two identifying strings and leaves equals, hashCode and toString exactly as they are. The private field names are crossed: the field country holds the id argument and the field id holds vendorId. So the method compares country with other.country and id with other.id, which are the id and the vendor id. I keep the same Intrinsics.areEqual calls that equals already uses, to match the file's style.

Edge cases: a null argument returns false rather than throwing, and the same instance returns true at once. The constructor rejects nulls, so the fields themselves never need guarding. I also extend the equals comment so readers know the narrower check exists and how the two differ.

Take ("1", "v9", "DE", "Ann", "Account") against ("1", "v9", "AT", "Ann B", "Account"). equals returns false at the country2 check, but isSameAccount returns true. With ("1", "v8", "DE", "Ann", "Account") instead, both return false, because the vendor id differs. A test should pin down both cases, plus a null argument giving false. It should also check that swapping id and vendorId between the two fragments is not treated as the same account.

@@ -66,8 +66,25 @@
     }
 
     /**
+     * Tells whether other describes the same account as this fragment, comparing only the id and
+     * vendorId arguments the two were built with. Unlike equals, a fragment whose name, country or
+     * __typename changed between two fetches still counts as the same account. A null other is
+     * never the same account.
+     */
+    public final boolean isSameAccount(AccountFragment other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(country, other.country) && Intrinsics.areEqual(id, other.id);
+    }
+
+    /**
      * Two fragments are equal when all five fields match, whatever their identity; the check stops
-     * at the first field that differs.
+     * at the first field that differs. To ask only whether two fragments describe the same account,
+     * whatever their name, country or __typename, use isSameAccount instead.
      */
     @Override
     public boolean equals(Object o) {
